The results tree gives no hint that a source file has changed since it was analysed, so a match may point at code that is no longer there. A view should be able to ask for such matches to stand out by a leading "* " in their label. Views that do not ask must keep the labels they have today.

The label for a match comes straight from LabelProviderUtils.getMatchText, called with the match, the engine and showFileForMatch. Nothing in that text depends on whether the file has moved on since the analysis. The provider can already answer that question: wasModified takes the match's first link, resolves its file, and compares the local time stamp with the link's getResourceLastModified. What is missing is a way to bring that answer into the label.

I make it an option with its own setter, off by default, in the same shape as setShowFileForMatch. The view that builds the provider turns the file display on, and the two sort actions flip it on the viewer's provider, one to true and the other to false. Tying the marker to that flag would therefore make it vanish whenever someone sorts by file, so it needs a separate switch. Always marking would change labels for views that never asked.

The marker goes in front of the text, because a long label may be cut at the right edge of a narrow view, and a plain asterisk is already the familiar sign for a changed editor. I keep it as a constant beside the flag instead of a resource string, since it is a symbol and has nothing to translate. Changing the icon is the other route, but match icons probably already carry status, and a new variant would need artwork for each of them.

Suppose the utility returns "Foo.java:12 Avoid this call", the link recorded 1000 and the file's stamp is 2000. At present the label is that text, and with the option off it stays so. With the option on it becomes "* Foo.java:12 Avoid this call". If the stamp is also 1000, the comparison is strictly greater-than, so there is no marker. When the file resolves to null, wasModified answers true and the match is marked; that suits the purpose, since the analysed source cannot be found, and I spell it out in a comment because the result now reaches the user. An IllegalArgumentException during the lookup is swallowed, leaving the match unmarked, which is the right side to err on for a hint.

Two limits remain. The check runs when a label is requested, so a tree that is already drawn shows the marker only once its labels are refreshed; the setter's comment says so, leaving the refresh to the caller. The flag is tested first, so views without the option pay nothing for the file lookup. Tests should pin down the unchanged label by default, the prefix for a newer file and for a null one, no prefix for equal stamps, and that switching the file display leaves the marker alone. A deleted file that still resolves to a handle needs checking too, as its stamp may not compare as newer.

@@ -55,6 +55,15 @@
 	 */
 	private boolean showFileForMatch;
 
+	/**Prefix for the label of a match whose file has changed since it was analysed*/
+	public static final String MODIFIED_MARK = "* "; //$NON-NLS-1$
+
+	/**
+	 * When true, the labels of matches whose file has changed since the analysis start with
+	 * MODIFIED_MARK. It is off by default.
+	 */
+	private boolean markModifiedMatches;
+
 	private IRuleEngine engine;
 
 	private RuleEngineResults results;
@@ -72,6 +81,15 @@
 
 	public void setShowFileForMatch(boolean theShow) {
 		showFileForMatch = theShow;
+	}
+
+	/**
+	 * Chooses whether matches in files that have changed since the analysis are marked in their
+	 * label. The file is checked each time a label is requested, so labels that are already
+	 * displayed change only when the viewer is refreshed.
+	 */
+	public void setMarkModifiedMatches(boolean theMark) {
+		markModifiedMatches = theMark;
 	}
 
 	public Image getImage(Object obj) {
@@ -116,7 +134,13 @@
 	}
 
 	private String getMatchText(IMatch match) {
-		return LabelProviderUtils.getMatchText(match, engine, showFileForMatch);
+		String ret = LabelProviderUtils.getMatchText(match, engine, showFileForMatch);
+
+		// The flag is tested first so that the file is looked up only when marking is wanted.
+		if (markModifiedMatches && wasModified(match))
+			ret = MODIFIED_MARK + ret;
+
+		return ret;
 	}
 
 	private String getMetricText(IMetric cat) {
@@ -163,6 +187,9 @@
             IMatchLink link = (IMatchLink)match.getMatchLinks().get(0);
         
             try {
+                // A file that can no longer be found counts as modified, since the match does
+                // not describe anything that is still there. If the lookup fails with an
+                // exception, the match is left as not modified.
                 IFile file = EngineUtils.getFile(link);
                 ret = file == null || file.getLocalTimeStamp() > link.getResourceLastModified();
             } catch (IllegalArgumentException e) {
